The clearance checker builds its pixel grid twice: once for areas processed whole and once for each section of a large area. Both copies set up the grid size, the two image-to-map transforms and the point-to-pixel binning loop by hand. They have already drifted apart in comments and progress reporting, and both still compute a set of bounds that nothing reads. Any future fix to binning has to be made in two places. I want one shared grid used by both paths, so that a point always lands in the same pixel whichever path runs, with no change to results or progress.

Today processWholeArea and processSection each start with the same block. They compute WidthPixels and HeightPixels as the ceiling of the bounds size divided by params._pixelSize. They build i2m with the pixel size, origin at the minimum X and maximum Y. They invert it into m2i, and build a second transform i2m2 whose steps are the bounds size divided by the pixel counts. Then they allocate a row-major Pixel array and loop over the coordinates. Each coordinate goes through m2i, is floored into a column and a row, turned into an index, and dropped or added to a lazily created Pixel. The only differences are the bounds variable (areaBounds or sectionBounds), the progress report every 100 points that only the whole-area loop makes, and the comments.

Both blocks also build a Point2D, push the corners of the grid through i2m and add them to a SpatialBounds called trajectoryBounds. That object is never read afterwards in either method. It is left over and only adds noise to code that is already long. The ptmp point is reused for the binning afterwards, but nothing depends on the corner values it held before.

The weakness is the duplication itself. The binning rule holds several details that must match across both paths. Row 0 is the top edge. The index is row times width plus column. The bounds check looks at column against width, at a non-negative row, and at the index against the array length. The pixel extent is rebuilt from pixelSize, not from the raster step. A change to any of these in one copy and not the other would make an area's result depend on whether it was bigger than _sectionsSize. Only the whole-area copy carries the worked example and the explanation of the dropped points, so the section copy is already harder to read.

I will move the grid into a small private static nested class inside this file. It holds the bounds, the pixel size, the pixel counts, the Pixel array, the raster transform and the inverse transform. Its constructor does what both methods did before the point loop. A method on it does the binning, taking the coordinate list, the detector (for the stop and cancel check) and a progress step. The class stays private and both methods are private, so nothing outside the file is affected. RoadClearancesDetector still calls checkClearances with the same four arguments. The test that passes an empty area file still gets false, because that path returns before any grid is built.

I considered a static helper method that returns the Pixel array, but the callers also need the pixel counts and the raster transform for the three ClearanceUtils calls. A method would have to return several values or recompute them. A small object that carries them together fits better. It also keeps the inverse transform private to the binning, which is the only place it is used. I keep the raster transform separate from the binning transform on purpose. The rasters are written with steps stretched to the exact bounds, while pixels are binned and sized with the nominal pixelSize. Merging the two would change the written rasters, which is not the goal here.

Progress is the one behavioural difference I have to preserve. The whole-area loop adds 100 times progressPreparationStep divided by the number of points, at every multiple of 100 after the first. The section loop adds nothing inside the loop, and its helpers get 0.0. The binning method therefore takes a step and reports only when the step is not zero. processWholeArea passes progressPreparationStep, which is its area share divided by 6 and so non-zero for any real area. processSection passes 0.0. The section path keeps making exactly the five updateMonitorBy calls it makes today.

Exceptions stay as they are. The constructor calls createInverse and declares NoninvertibleTransformException, which needs a new import from java.awt.geom. Both processWholeArea and processSection already declare throws Exception, so a zero pixel size still throws there. In the sectioned path processAreaInSections still catches it per section and prints it. The order also holds. The grid is still built before getCoordinates in the whole-area path and before the first updateMonitorBy in the section path, so a bad pixel size fails at the same point as before. Width and height are computed before the inverse, as before, and the array is allocated after it, as before.

The stop and cancel check moves into the binning loop unchanged. The loop ends as soon as monitorStopOrCancel is true, and both callers keep their own check right after the call, so they still return before the rasters. processSection still calls Utils.checkMinNumPts on the array after binning. I keep a local pixelsInArea that points at the grid's array. That leaves checkMinNumPts, getGroundHeight, getMinZClearance, findLowestClearancePoint, addPixels and the legend calls reading the very same array object as before.

What else has to change is the six raster calls, three in each method. They took WidthPixels, HeightPixels and i2m2, and those locals no longer exist. They take the grid's counts and raster transform instead, with the same values in the same argument positions. No file names, CRS arguments or progress arguments change.

Edge cases carry over because the arithmetic is the same code. When the width is an exact multiple of the pixel size, a point right on the maximum X edge of a whole area floors to column WidthPixels, which fails the column check and is dropped. A point on the minimum Y edge can give a row equal to the height. With the column in range, its index is then at least the array length, so the index check drops it. A point above the maximum Y maps to a negative row and is dropped. All of these stay as they are, and the comment about dropped points moves with the code. Zero-sized bounds still give zero pixels, a NaN raster step and an empty array, exactly as before.

Take the example from the existing comment: minX 100, maxY 200, pixel size 0.5 and a point at (101.3, 199.2). m2i gives image (2.6, 1.6), so column 2, row 1 and index 1 times the width plus 2. The new Pixel gets the extent from X 101.0 to 101.5 and from Y 199.0 to 199.5. Today both paths compute that, and the shared grid computes exactly the same, since it runs the same floor, index and extent expressions.

A second example shows why the two transforms stay apart. Take a section whose bounds are 100.1 wide, with a pixel size of 0.5. The width is the ceiling of 200.2, so 201 columns. The raster step is 100.1 divided by 201, about 0.498, while binning uses 0.5. Today processSection builds i2m with 0.5 and i2m2 with about 0.498. The grid does the same, with the raster transform holding the 0.498 step and the inverse built from 0.5. The written rasters and the binned pixels are identical to today's.

A test should pin down that, for a fixed point set and area, the clearance, the lowest point and the legend do not change after this rework. It should check both an area under the section size and one above it, and it should show that a point on each grid edge is dropped or kept as before. A progress check on a sectioned area can confirm that the monitor advances by the same total, with no extra reports from inside the binning loop. The existing test for an empty area file should keep returning false untouched.

@@ -19,6 +19,7 @@
 import com.torvibex.tool.progress.ProgressMonitor;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.ArrayList;
@@ -109,6 +110,97 @@
 	}
 	
 	/* *************************************************** *
+	 * **** PIXEL GRID       ***************************** *
+	 * *************************************************** */
+	
+	/**
+	 * <p>Pixel grid laid over the bounds of a whole area or of one section of an area.</p>
+	 * <p>Row 0 is the top edge: x = minX + col*pixelSize and y = maxY - row*pixelSize. The grid is
+	 * row-major, index = row*widthPixels + col. An entry stays null until a point lands in it, and
+	 * later steps skip null pixels.</p>
+	 */
+	private static class PixelGrid {
+		
+		private final SpatialBounds bounds;
+		private final double pixelSize;
+		final int widthPixels;
+		final int heightPixels;
+		final Pixel[] pixels;
+		/** Image to map transformation used by the raster writers. */
+		final AffineTransform rasterTransform;
+		/** Map to image transformation used to find the pixel of a point. */
+		private final AffineTransform m2i;
+		
+		/**
+		 * Creates an empty grid over the given bounds.
+		 * @param bounds Bounds covered by the grid.
+		 * @param pixelSize Pixel size.
+		 * @throws NoninvertibleTransformException when pixelSize is 0.
+		 */
+		PixelGrid(SpatialBounds bounds, double pixelSize) throws NoninvertibleTransformException{
+			this.bounds = bounds;
+			this.pixelSize = pixelSize;
+			widthPixels = (int)Math.ceil(bounds.getSizeX() / pixelSize);
+			heightPixels = (int)Math.ceil(bounds.getSizeY() / pixelSize);
+			
+			AffineTransform i2m = new AffineTransform(pixelSize,0,0,-pixelSize, bounds.getMinX(), bounds.getMaxY());
+			m2i = i2m.createInverse();
+			
+			// The raster transform stretches the grid to the exact bounds, so its steps can be
+			// slightly smaller than pixelSize. Binning and pixel extents keep using pixelSize.
+			double stepX = bounds.getSizeX() / widthPixels;
+			double stepY = bounds.getSizeY() / heightPixels;
+			rasterTransform = new AffineTransform(stepX, 0, 0, -stepY, bounds.getMinX(), bounds.getMaxY());
+			
+			pixels = new Pixel[widthPixels*heightPixels];
+		}
+		
+		/**
+		 * Allocates (adds) points into the pixels that contain them. Stops early on stop or cancel.
+		 * @param points Points to allocate.
+		 * @param roadClearanceChecker Road clearance checker.
+		 * @param progressStep Progress added over the whole loop, reported every 100 points. 0.0 reports nothing.
+		 */
+		void addPoints(List<Coord3dDouble> points, RoadClearancesDetector roadClearanceChecker, double progressStep){
+			Point2D.Double ptmp = new Point2D.Double();
+			int i=0;
+			Coord3dDouble point;
+			while(i<points.size() && !roadClearanceChecker.monitorStopOrCancel()){
+				// Each report is 100/size of the step, so the loop adds about one step in total.
+				if(progressStep != 0.0 && i % 100 == 0 && i != 0){
+					roadClearanceChecker.updateMonitorBy(100*(progressStep/points.size()));
+				}
+				
+				point = points.get(i);
+				
+				ptmp.x = point.getX();
+				ptmp.y = point.getY();
+				m2i.transform(ptmp, ptmp);
+				// Flooring the image coordinates gives the cell that contains the point. Example:
+				// minX 100, maxY 200, pixel 0.5, point (101.3, 199.2) gives image (2.6, 1.6), so
+				// column 2, row 1, and index 1*W+2.
+				int pixlx = (int)Math.floor(ptmp.getX()); // column index
+				int pixly = (int)Math.floor(ptmp.getY()); // row index
+				
+				int pixelIndex = (pixly*widthPixels) + pixlx;
+				
+				// Points whose column or row lies outside the grid, or whose index falls past the
+				// last pixel, are dropped.
+				if(pixlx >= 0 && pixlx < widthPixels && pixly >= 0 && pixelIndex < pixels.length){
+					if(pixels[pixelIndex] == null){
+						double minx = bounds.getMinX() + pixlx * pixelSize;
+						double miny = bounds.getMaxY() - (pixly + 1) * pixelSize;
+						SpatialBounds pixelExtension = SpatialBounds.fromXY(minx, miny, minx+pixelSize, miny+pixelSize);
+						pixels[pixelIndex] = new Pixel(pixelExtension);
+					}
+					pixels[pixelIndex].addTo(point);
+				}
+				i++;
+			}
+		}
+	}
+	
+	/* *************************************************** *
 	 * **** PROCESS AREA     ***************************** *
 	 * *************************************************** */
 	
@@ -141,34 +233,9 @@
 		File targetDirectory = new File(roadClearanceChecker.params._targetDirPath);
     	
 		// init raster structure information
-	    int WidthPixels = (int)Math.ceil(areaBounds.getSizeX() / roadClearanceChecker.params._pixelSize);
-	    int HeightPixels = (int)Math.ceil(areaBounds.getSizeY() / roadClearanceChecker.params._pixelSize);
-	    
-	    // Row 0 is the top edge: x = minX + col*pixelSize and y = maxY - row*pixelSize.
-	    // createInverse throws NoninvertibleTransformException when pixelSize is 0.
-	    AffineTransform i2m = new AffineTransform(pixelSize,0,0,-pixelSize, areaBounds.getMinX(), areaBounds.getMaxY());
-	    AffineTransform m2i = i2m.createInverse();
-
-	    //definition of coordinate transformations for image to map transformations
-	    double stepX = areaBounds.getSizeX() / WidthPixels;
-		double stepY = areaBounds.getSizeY() / HeightPixels;
-	    AffineTransform i2m2 = new AffineTransform(stepX, 0, 0, -stepY, areaBounds.getMinX(), areaBounds.getMaxY());
-	    
-		// Row-major grid, index = row*WidthPixels + col. An entry stays null until a point lands
-		// in it, and later steps skip null pixels.
-		Pixel[] pixelsInArea = new Pixel[WidthPixels*HeightPixels];
-		SpatialBounds trajectoryBounds = new SpatialBounds();
-	
-		// #############################################################################################
-		Point2D.Double ptmp = new Point2D.Double();
-		ptmp.x = 0;
-		ptmp.y = 0;
-		i2m.transform(ptmp, ptmp);
-		trajectoryBounds.addXY(ptmp.x, ptmp.y);
-		ptmp.x = WidthPixels;
-		ptmp.y = HeightPixels;
-		i2m.transform(ptmp, ptmp);
-		trajectoryBounds.addXY(ptmp.x, ptmp.y);
+	    // Throws NoninvertibleTransformException when pixelSize is 0.
+	    PixelGrid grid = new PixelGrid(areaBounds, pixelSize);
+		Pixel[] pixelsInArea = grid.pixels;
 
 		//************* CREATE PIXEL STRUCTURE ***********************************************************
 	    //get vector (point cloud) values
@@ -182,42 +249,8 @@
 		
 		//read vector values (points). allocate (add) vector values into corresponding pixel.
 		
-		int i=0;
-		Coord3dDouble point;
-		while(i<vectorValues.size() && !roadClearanceChecker.monitorStopOrCancel()){
-			// Progress is reported every 100 points. Each report is 100/size of one preparation
-			// step, so the loop adds about one step in total.
-			if(i % 100 == 0 && i != 0){
-				roadClearanceChecker.updateMonitorBy(100*(progressPreparationStep/vectorValues.size()));
-			}
-					
-			point = vectorValues.get(i);
-
-			ptmp.x = point.getX();
-			ptmp.y = point.getY();
-			m2i.transform(ptmp, ptmp);
-			// Flooring the image coordinates gives the cell that contains the point. Example:
-			// minX 100, maxY 200, pixel 0.5, point (101.3, 199.2) gives image (2.6, 1.6), so
-			// column 2, row 1, and index 1*W+2.
-			int pixlx = (int)Math.floor(ptmp.getX()); // column index
-			int pixly = (int)Math.floor(ptmp.getY()); // row index
-			
-			//now calculate index
-			int pixelIndex = (pixly*WidthPixels) + pixlx;
-			
-			// Points whose column or row lies outside the grid, or whose index falls past the
-			// last pixel, are dropped.
-			if(pixlx >= 0 && pixlx < WidthPixels && pixly >= 0 && pixelIndex < pixelsInArea.length){
-				if(pixelsInArea[pixelIndex] == null){
-					double minx = areaBounds.getMinX() + pixlx * pixelSize;
-					double miny = areaBounds.getMaxY() - (pixly + 1) * pixelSize;
-					SpatialBounds pixelExtension = SpatialBounds.fromXY(minx, miny, minx+pixelSize, miny+pixelSize);
-					pixelsInArea[pixelIndex] = new Pixel(pixelExtension);
-				}
-				pixelsInArea[pixelIndex].addTo(point);
-			}
-			i++;
-		}
+		// Progress is reported every 100 points and adds about one preparation step in total.
+		grid.addPoints(vectorValues, roadClearanceChecker, progressPreparationStep);
 		
 		if(roadClearanceChecker.monitorStopOrCancel())
 			return;
@@ -240,7 +273,7 @@
 			// With raster printing off the file name stays null and the raster helpers get null.
 			rangeZRasterFile = MultisetWriteAdvanced.getProjectRasterFile(targetDirectory, false, searchArea.getID(), "pixel_z_range.omi").getAbsolutePath();
 		}
-		ClearanceUtils.createZRangeOMI(pixelsInArea, WidthPixels, HeightPixels, i2m2, roadClearanceChecker.DETECTOR_CRS,
+		ClearanceUtils.createZRangeOMI(pixelsInArea, grid.widthPixels, grid.heightPixels, grid.rasterTransform, roadClearanceChecker.DETECTOR_CRS,
 				rangeZRasterFile,
 				progressPreparationStep, roadClearanceChecker);
 	    // #####################################################################################################
@@ -258,7 +291,7 @@
 		String groundFileName = null;
 		if(printRasterFiles)
 			groundFileName = MultisetWriteAdvanced.getProjectRasterFile(targetDirectory, false, searchArea.getID(), "ground.omi").getAbsolutePath();
-		ClearanceUtils.createZFloorOMI(zgroundFloor, WidthPixels, HeightPixels, i2m2, roadClearanceChecker.DETECTOR_CRS, groundFileName, roadClearanceChecker);
+		ClearanceUtils.createZFloorOMI(zgroundFloor, grid.widthPixels, grid.heightPixels, grid.rasterTransform, roadClearanceChecker.DETECTOR_CRS, groundFileName, roadClearanceChecker);
 		
 		roadClearanceChecker.updateMonitorBy(progressPreparationStep);
 		// #####################################################################################################
@@ -269,7 +302,7 @@
 		String clearanceZooFileName = null;
 		if(printRasterFiles)
 			clearanceZooFileName = MultisetWriteAdvanced.getProjectRasterFile(targetDirectory, false, searchArea.getID(), "clearance.omi").getAbsolutePath();
-		ClearanceUtils.createZRoadClearanceOMI(pixelsInArea, WidthPixels,HeightPixels, i2m2, roadClearanceChecker.DETECTOR_CRS, 
+		ClearanceUtils.createZRoadClearanceOMI(pixelsInArea, grid.widthPixels, grid.heightPixels, grid.rasterTransform, roadClearanceChecker.DETECTOR_CRS, 
 				clearanceZooFileName,
 				progressPreparationStep, roadClearanceChecker);
 		
@@ -497,31 +530,8 @@
 		// only the five updateMonitorBy calls in this method advance it.
 		double progressPreparationStep = progressStep / 5.0;
 		// init raster structure information
-	    int WidthPixels = (int)Math.ceil(sectionBounds.getSizeX() / roadClearanceChecker.params._pixelSize);
-	    int HeightPixels = (int)Math.ceil(sectionBounds.getSizeY() / roadClearanceChecker.params._pixelSize);
-	    
-	    AffineTransform i2m = new AffineTransform(pixelSize,0,0,-pixelSize, sectionBounds.getMinX(), sectionBounds.getMaxY());
-	    AffineTransform m2i;
-		m2i = i2m.createInverse();
-
-	    //definition of coordinate transformations for image to map transformations
-	    double stepX = sectionBounds.getSizeX() / WidthPixels;
-		double stepY = sectionBounds.getSizeY() / HeightPixels;
-	    AffineTransform i2m2 = new AffineTransform(stepX, 0, 0, -stepY, sectionBounds.getMinX(), sectionBounds.getMaxY());
-	    
-		Pixel[] pixelsInArea = new Pixel[WidthPixels*HeightPixels];
-		SpatialBounds trajectoryBounds = new SpatialBounds();
-	
-		// #############################################################################################
-		Point2D.Double ptmp = new Point2D.Double();
-		ptmp.x = 0;
-		ptmp.y = 0;
-		i2m.transform(ptmp, ptmp);
-		trajectoryBounds.addXY(ptmp.x, ptmp.y);
-		ptmp.x = WidthPixels;
-		ptmp.y = HeightPixels;
-		i2m.transform(ptmp, ptmp);
-		trajectoryBounds.addXY(ptmp.x, ptmp.y);
+	    PixelGrid grid = new PixelGrid(sectionBounds, pixelSize);
+		Pixel[] pixelsInArea = grid.pixels;
 
 		//************* CREATE PIXEL STRUCTURE ***********************************************************
 	    //get vector (point cloud) values
@@ -535,33 +545,8 @@
 		
 		//read vector values (points). allocate (add) vector values into corresponding pixel.
 		
-		int i=0;
-		Coord3dDouble point;
-		while(i<vectorValues.size() && !roadClearanceChecker.monitorStopOrCancel()){
-					
-			point = vectorValues.get(i);
-
-			ptmp.x = point.getX();
-			ptmp.y = point.getY();
-			m2i.transform(ptmp, ptmp);
-			
-			int pixlx = (int)Math.floor(ptmp.getX()); // column index
-			int pixly = (int)Math.floor(ptmp.getY()); // row index
-			
-			//now calculate index
-			int pixelIndex = (pixly*WidthPixels) + pixlx;
-			
-			if(pixlx >= 0 && pixlx < WidthPixels && pixly >= 0 && pixelIndex < pixelsInArea.length){
-				if(pixelsInArea[pixelIndex] == null){
-					double minx = sectionBounds.getMinX() + pixlx * pixelSize;
-					double miny = sectionBounds.getMaxY() - (pixly + 1) * pixelSize;
-					SpatialBounds pixelExtension = SpatialBounds.fromXY(minx, miny, minx+pixelSize, miny+pixelSize);
-					pixelsInArea[pixelIndex] = new Pixel(pixelExtension);
-				}
-				pixelsInArea[pixelIndex].addTo(point);
-			}
-			i++;
-		}
+		// No progress is reported while binning a section.
+		grid.addPoints(vectorValues, roadClearanceChecker, 0.0);
 		
 		if(roadClearanceChecker.monitorStopOrCancel())
 			return;
@@ -580,7 +565,7 @@
 		
 		Message.print(RoadClearancesDetector.MODULE, "Creating range Z OMI file.");
 
-		ClearanceUtils.createZRangeOMI(pixelsInArea, WidthPixels, HeightPixels, i2m2, roadClearanceChecker.DETECTOR_CRS, rangeZOMIFile,
+		ClearanceUtils.createZRangeOMI(pixelsInArea, grid.widthPixels, grid.heightPixels, grid.rasterTransform, roadClearanceChecker.DETECTOR_CRS, rangeZOMIFile,
 				0.0, 
 				roadClearanceChecker);
 	    // #####################################################################################################
@@ -597,14 +582,14 @@
 				pixelsInArea, trajectory, 0.0, roadClearanceChecker);
 		
 		// write ground height raster
-		ClearanceUtils.createZFloorOMI(zFloorTmp, WidthPixels, HeightPixels, i2m2, roadClearanceChecker.DETECTOR_CRS, groundZOMIFile, roadClearanceChecker);
+		ClearanceUtils.createZFloorOMI(zFloorTmp, grid.widthPixels, grid.heightPixels, grid.rasterTransform, roadClearanceChecker.DETECTOR_CRS, groundZOMIFile, roadClearanceChecker);
 		roadClearanceChecker.updateMonitorBy(progressPreparationStep);
 		// #####################################################################################################
 		
 		// ===================== CALCULATE CLEARANCES ===================================================
 		Message.print(RoadClearancesDetector.MODULE, "Creating clearances Z OMI file.");
 		
-		ClearanceUtils.createZRoadClearanceOMI(pixelsInArea, WidthPixels,HeightPixels, i2m2, roadClearanceChecker.DETECTOR_CRS, clearanceOMIfile, 
+		ClearanceUtils.createZRoadClearanceOMI(pixelsInArea, grid.widthPixels, grid.heightPixels, grid.rasterTransform, roadClearanceChecker.DETECTOR_CRS, clearanceOMIfile, 
 				0.0, 
 				roadClearanceChecker);
 
